On the home screen, the publish tile opens the order-creation screen even when nobody is logged in. The account button in the top bar already sends logged-out users to the login screen, but publishing a request, which is the one action that really needs an account, skips that check. A logged-out user ends up filling in a request that cannot be tied to anyone. Tapping publish while logged out should explain that a login is needed, open the login screen, and go straight on to the publish screen once a login has succeeded. Logged-in users should see no change.

Today onViewClicked handles all eight tiles in one switch. Seven of them fill a DingdanListActivity intent with a title, orderType "1" and a category in wpTypeint. The main_fb case throws that intent away and builds a DingdanAddActivity intent with "发布请求", "1" and "8". After the switch, startActivity runs for whichever intent was built. Nothing on that path looks at the stored token, so the publish screen opens for everyone.

The only login check in this class is inside the anonymous click listener of the top-bar button in mainData. It compares MyApplication.mSharedPreferences.readToken() with "" and opens LoginActivity for an empty token, or MyActivity otherwise. That rule is the one I want for publishing, so the first step is to give it a name. A small private isLoggedIn helper returns !readToken().equals(""). The top-bar listener then calls it instead of carrying its own copy. I keep the exact expression and do not switch to "".equals(token). A null token would otherwise quietly count as logged in, while today it throws, and the existing comment states that readToken is expected to return non-null. That expectation moves into the helper's comment.

In the publish case, if isLoggedIn() is false I show a toast with the inherited showToast. The class already uses it for the login dialog's messages, so the style matches. I then call startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_PUBLISH) and return from onViewClicked. Returning early matters. Without it the shared startActivity at the bottom would also launch the list intent that was built up front, and two screens would open. When the user is logged in, the case assigns the intent from a new createPublishIntent method and breaks as before. The final startActivity line stays as it is.

createPublishIntent exists so that the publish intent is built in one place. It is needed both in the switch and after the login returns. It puts exactly the extras the case puts today: name "发布请求", orderType "1", wpTypeint "8". I do not change those values, because DingdanAddActivity probably reads them, and the "8" is a type value that the server may rely on.

To continue after the login I override onActivityResult, call super first, and act only on REQUEST_LOGIN_FOR_PUBLISH. Results for other request codes, including the one AppSettingsDialog uses when the user comes back from the system settings, pass through untouched. For our own code I check isLoggedIn() again rather than checking resultCode == RESULT_OK. LoginActivity probably sets a result, much as the dialog in test() does with RESULT_OK and an echoed loginNum, but that still has to be checked. If it finishes without calling setResult, resultCode is RESULT_CANCELED even though a token was stored. The token is the real source of truth, and it covers both cases. It also covers the case where the user presses back on the login screen: the token is still empty, nothing opens, and the user stays on the home screen with the toast already explained.

For the request code I pick 2 and keep it in a private static final constant next to the bound views. Code 1 is already the permission request code passed to EasyPermissions.requestPermissions in onCreate. Activity results and permission results are separate channels, so 1 would not clash. Still, reusing the number next to a comment that explains what code 1 means would confuse the next reader. 2 keeps them apart, and it is far below the settings dialog's own code.

I considered a different route for the login: the dialog form in test(). It already posts the credentials and stores the token in place, which might look like the natural fit. But on success it calls setResult and finish() on MainActivity itself. That suits a MainActivity started for a result, not the home screen, where it would close the app instead of publishing. LoginTest calls test() directly and expects its current behaviour, so I leave that method alone and use the full login screen, which the top-bar button already uses for this purpose.

I also considered a field that remembers a pending publish and resuming it in onResume when a token shows up. That needs state that must survive recreation and be cleared on every path. With startActivityForResult, the request code itself carries the intent to publish, and the platform delivers the result even to a recreated activity. No extra field or saved-instance state is needed.

Take an example. With readToken() returning "", tapping main_fb today opens DingdanAddActivity with name "发布请求", orderType "1", wpTypeint "8". After the change, the same tap shows "请先登录后再发布请求" and opens LoginActivity with request code 2, and no DingdanAddActivity starts. If the user logs in and readToken() then returns, say, "abc", onActivityResult sees code 2, isLoggedIn() is true, and DingdanAddActivity opens with those same three extras.

With readToken() already returning "abc" before the tap, the new check passes. createPublishIntent produces the same intent as today, and the shared startActivity launches it at once. For the seven category tiles nothing changes at all. Tapping main_jj still opens DingdanListActivity with "家具配送", "1" and "家具". The top-bar button still opens LoginActivity for "" and MyActivity for "abc".

Some comments must follow. The onViewClicked javadoc says the intent is replaced only in the publish case. It now also has to say that publishing may start the login screen first and launch nothing through the shared startActivity. The main_fb case comment moves into createPublishIntent's javadoc, and the case gets a comment about the login gate. The top-bar listener's comment about calling equals on the token is replaced, since the call now sits in the helper. The default-branch comment stays true.

There is one difference a caller can notice. A Robolectric test that builds MainActivity with no stored token and clicks main_fb now sees LoginActivity as the next started activity, with a result request, instead of DingdanAddActivity. That is the change the task asks for. A test should pin down both sides. With an empty token, clicking main_fb starts LoginActivity for request code 2, and feeding back a result without storing a token starts nothing further. With a token stored, either before the click or before delivering the result, DingdanAddActivity starts with name "发布请求", orderType "1" and wpTypeint "8". The test should also confirm that a category tile still opens DingdanListActivity whether or not a token is present.

No new imports are needed. Intent, LoginActivity and DingdanAddActivity are already imported, and onActivityResult is a plain Activity method with an Intent parameter.

@@ -67,6 +67,13 @@
     @BindView(R.id.topbar_page)
     QMUITopBar mtopbar_page;
 
+    /**
+     * Request code for the login screen opened from the publish tile; onActivityResult uses it to
+     * continue to the order-creation screen once a token has been stored. It is kept apart from
+     * the permission request code 1 used in onCreate.
+     */
+    private static final int REQUEST_LOGIN_FOR_PUBLISH = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +106,9 @@
         btn_item_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls equals on the stored token, so readToken is expected to return a non-null
-                // value; an empty token counts as logged out and opens the login screen.
-                if(MyApplication.mSharedPreferences.readToken().equals("")){
+                // Same login check as the publish tile; an empty token counts as logged out and
+                // opens the login screen.
+                if(!isLoggedIn()){
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                 }else {
                     startActivity(new Intent(MainActivity.this, MyActivity.class));
@@ -188,6 +195,14 @@
     }
 
     /**
+     * Tells whether a login token is stored. Calls equals on the stored token, so readToken is
+     * expected to return a non-null value; an empty token counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !MyApplication.mSharedPreferences.readToken().equals("");
+    }
+
+    /**
      * Shows a login form in a dialog; on success it saves the returned profile, hands the caller's
      * loginNum back with RESULT_OK and finishes this activity.
      */
@@ -301,7 +316,8 @@
     /**
      * Each tile except publish opens DingdanListActivity with a title, orderType "1" and the item
      * type in wpTypeint; for example, main_jj sends the furniture type. The intent is built up
-     * front and replaced only in the publish case.
+     * front and replaced only in the publish case; when publishing while logged out, the login
+     * screen is started instead and nothing else is launched from here.
      */
     @OnClick({R.id.main_wj, R.id.main_jj, R.id.main_sx, R.id.main_jd, R.id.main_yp, R.id.main_fz, R.id.main_dzcp, R.id.main_fb})
     public void onViewClicked(View view) {
@@ -343,12 +359,15 @@
                 intent.putExtra("wpTypeint", "电子产品");
                 break;
             case R.id.main_fb:
-                // The publish tile discards the list intent and opens the order-creation screen
-                // instead, with type "8" in place of a category name.
-                intent = new Intent(this, DingdanAddActivity.class);
-                intent.putExtra("name", "发布请求");
-                intent.putExtra("orderType", "1");
-                intent.putExtra("wpTypeint", "8");
+                // Publishing needs an account: without a stored token the login screen opens
+                // first and onActivityResult continues to the order-creation screen afterwards.
+                // Returning here keeps the list intent built above from being started.
+                if (!isLoggedIn()) {
+                    showToast("请先登录后再发布请求");
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_PUBLISH);
+                    return;
+                }
+                intent = createPublishIntent();
                 break;
             // No bound id reaches this branch; if one did, the list screen would open with no
             // extras.
@@ -356,6 +375,35 @@
                 break;
         }
         startActivity(intent);
+    }
+
+    /**
+     * The publish tile discards the list intent and opens the order-creation screen instead,
+     * with type "8" in place of a category name.
+     */
+    private Intent createPublishIntent() {
+        Intent intent = new Intent(this, DingdanAddActivity.class);
+        intent.putExtra("name", "发布请求");
+        intent.putExtra("orderType", "1");
+        intent.putExtra("wpTypeint", "8");
+        return intent;
+    }
+
+    /**
+     * Continues a publish that was interrupted by the login screen. Other request codes, such as
+     * the one used by the settings dialog, are left to the superclass.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_PUBLISH) {
+            // The token is checked again instead of trusting resultCode, because the login screen
+            // may finish without setting a result even when it has stored a token; backing out
+            // leaves the token empty and nothing is opened.
+            if (isLoggedIn()) {
+                startActivity(createPublishIntent());
+            }
+        }
     }
 
     /**
